The home hero does not cope with having resume entries but no banner candidates. Pressing Up on a quick-resume tile still tries to send focus to a carousel that is not on screen, which can crash the app or simply swallow the key. In the wide layout the copy and the tiles also spread over the space the carousel normally takes, so the page jumps once candidates arrive. Up should behave like an ordinary focus move when there is no carousel, and the wide layout should keep its proportions. Nothing should change when candidates exist.

`RotatingHeroCards` composes nothing when its `items` list is empty, and its own documentation says so. That is reasonable for the carousel itself, but `HomeHeroContent` is written as if the carousel were always present. It creates `carouselFocus`, hands it to the carousel, and then calls `carouselFocus.requestFocus()` from the tiles' key handler without asking whether anything holds that requester. The case is easy to reach, because `candidates` and `resume` are separate parameters and nothing in the signature ties one to the other.

The first consequence is in the `Key.DirectionUp` branch. With no candidates the requester is attached to no node, so the request has no target. Depending on the Compose version, `requestFocus()` on such a requester either throws an `IllegalStateException` or only prints a warning. Even in the mild case the branch then returns `true`, so the event is consumed and the user sees a remote key that does nothing. Both outcomes come from the same missing condition.

The second consequence is in the wide branch, where the carousel carries `Modifier.weight(0.6f)`. A `Row` divides its width only among the weighted children that are actually emitted. When the carousel emits nothing, the copy column becomes the only weighted child and receives all of the width instead of its 40% share. The quick-resume tiles sit in that column, so they stretch too, and everything snaps back to the narrower column as soon as candidates appear.

I want one fact to drive both fixes, so I introduce a local `hasCarousel`, computed as `candidates.isNotEmpty()`, right after the two requesters. It is the exact complement of the condition under which `RotatingHeroCards` composes nothing, so the two agree for every list. A plain value is enough here. `candidates` is a parameter, so a new list recomposes `HomeHeroContent`, and the key handler is built again with the current value. I see no need for `rememberUpdatedState`, which `exitDown` uses because it is also read from carousel callbacks.

For Up, the branch keeps requesting `carouselFocus` and returning `true` when `hasCarousel` holds, and otherwise returns `false`. Returning `false` fits the handler's existing convention, since unhandled keys already continue to normal focus handling. If something focusable lies above the tile, the default search can reach it, and if nothing does, focus stays where it is. I prefer this to wrapping the call in `runCatching`, which would hide the exception but still leave me deciding what to report for the key, and would also mask a genuine wiring mistake when a carousel does exist. Calling `exitDown()` on Up is not an option either, because it would move the user in the opposite direction to the key they pressed.

For the wide layout, the carousel call moves into the `hasCarousel` case, and the other case emits a `Spacer` with the same `0.6f` weight. The spacer draws nothing and takes no focus, but it takes part in the weight distribution, so the copy column gets the same width in both states. A placeholder card would be a visible design decision, and the need here is only to keep the proportions. Changing the copy column to a fixed fraction of the width would also work, but it would alter the sizing rule for the normal case as well.

Take an empty `candidates`, a single resume entry, and focus on its tile. Under the present lines, a key-down of `Key.DirectionUp` runs `carouselFocus.requestFocus()` against an unattached requester, which throws or is followed by `true`. Under the new lines `hasCarousel` is `false`, the request is skipped, and the handler returns `false`. With three candidates `hasCarousel` is `true`, and the branch requests focus and returns `true` exactly as it does today.

The layout can be checked with numbers too. If the row has 1000dp to share and I ignore any gap between children, an absent carousel currently gives the copy column all 1000dp. With the spacer, the weights 0.4 and 0.6 are both present, so the column gets 400dp and the empty area gets 600dp. That is the same split the column gets beside a real carousel.

The documentation has to follow. The comment on `HomeHeroContent` promises that Up from a tile returns to the carousel, which now holds only when there is one, so it describes the empty case as well. The comment on `RotatingHeroCards` should also warn that `focusRequester` stays unattached for an empty list, because any other caller that passes a requester faces the same trap. No signature changes, so callers need no adjustment.

A UI test should compose the hero with one resume entry and no candidates, focus the tile, send Up, and assert that nothing is thrown and that a focusable node placed above it can receive focus. A second test should use the wide layout and compare the tile's width with and without candidates, expecting equal values. A third should keep the ordinary path fixed: with candidates present, Up from the tile must still request focus on the carousel.

@@ -101,7 +101,8 @@
 /**
  * Shows a banner carousel over the candidate entries and reports every selection change through
  * onSelect. It composes nothing when items is empty, which also lets the index clamp below assume
- * at least one element.
+ * at least one element. In that case focusRequester is attached to no node, so callers must not
+ * request focus through it while items is empty.
  */
 @Composable
 fun RotatingHeroCards(
@@ -170,7 +171,9 @@
 
 /**
  * Lays out the hero text, the quick-resume controls and the carousel. Focus is wired so that Up
- * from a tile returns to the carousel and Down leaves the hero through onExitDown.
+ * from a tile returns to the carousel and Down leaves the hero through onExitDown. Without
+ * candidates there is no carousel: Up then falls through to default focus search, and the wide
+ * layout keeps the carousel's share of the width empty.
  */
 @Composable
 fun HomeHeroContent(
@@ -188,6 +191,9 @@
     // to the carousel, and cardFocus is attached only to the first quick-resume tile.
     val carouselFocus = remember { FocusRequester() }
     val cardFocus = remember { FocusRequester() }
+    // RotatingHeroCards composes nothing for an empty list, which leaves carouselFocus unattached.
+    // Focus may be requested through it only while this is true.
+    val hasCarousel = candidates.isNotEmpty()
     // exitDown is read inside key handlers and carousel callbacks, so it must reflect the newest
     // onExitDown.
     val exitDown by rememberUpdatedState(onExitDown)
@@ -249,9 +255,14 @@
                                     // Only key-down events are handled; key-up and unlisted keys
                                     // return false and continue to normal focus handling.
                                     when (event.key) {
-                                        Key.DirectionUp -> {
+                                        // Up returns to the carousel. When there is none, the key
+                                        // is left to default focus search, so it can still reach
+                                        // whatever lies above the hero.
+                                        Key.DirectionUp -> if (hasCarousel) {
                                             carouselFocus.requestFocus()
                                             true
+                                        } else {
+                                            false
                                         }
 
                                         Key.DirectionDown -> {
@@ -372,15 +383,22 @@
                     Spacer(Modifier.height(if (short) 9.dp else 18.dp))
                     ResumeControls()
                 }
-                // The carousel gets the same focus requester, focus-in rule and exit callback as
-                // in the compact branch, so D-pad behaviour is the same in both layouts.
-                RotatingHeroCards(
-                    items = candidates, selected = selected, onSelect = onSelect,
-                    modifier = Modifier.weight(0.6f),
-                    focusRequester = carouselFocus,
-                    onFocusIn = if (resume.isNotEmpty()) ({ cardFocus.requestFocus() }) else null,
-                    onExitDown = carouselDown,
-                )
+                if (hasCarousel) {
+                    // The carousel gets the same focus requester, focus-in rule and exit callback
+                    // as in the compact branch, so D-pad behaviour is the same in both layouts.
+                    RotatingHeroCards(
+                        items = candidates, selected = selected, onSelect = onSelect,
+                        modifier = Modifier.weight(0.6f),
+                        focusRequester = carouselFocus,
+                        onFocusIn = if (resume.isNotEmpty()) ({ cardFocus.requestFocus() }) else null,
+                        onExitDown = carouselDown,
+                    )
+                } else {
+                    // Row shares its width only among the weighted children it has, so without
+                    // this spacer the copy column would spread over the full width and jump back
+                    // to 40% once candidates arrive.
+                    Spacer(Modifier.weight(0.6f))
+                }
             }
         }
         }
